The profile page assumes every user-info reply is complete. If the server answers with status 1 but no body, the page crashes while rendering. A reply without a membership level crashes on the badge lookup. A reply with missing integral or consumption values shows the literal text "null" in the header and the consumption row. Missing balances are also passed on as null when the user taps the star-point rows. Incomplete replies should be tolerated: keep the last good data when there is no body, hide the badge when there is no level, and show 0 for missing amounts.

When request 23 comes back with status 1, `nofityUpdate` casts `bean.Data()` to `UserInfo`, stores it in `info` and calls `setData2Page(info)`. Nothing checks that the data is there. A status-1 reply with a null body sets `info` to null and then fails on the first `info.getNickname()` call. Because the exception is thrown before `super.nofityUpdate(questID, bean)` runs, the superclass never sees the reply. That superclass call probably closes the loading dialog opened in `onViewCreated`. The crash also wipes whatever good data `info` held from an earlier refresh.

Inside `setData2Page` the weakest spot is the badge switch. It switches directly on `info.getLevel()`, and a Java switch on a null String throws a NullPointerException. The default branch already hides `imgFlag` for unknown levels, so a missing level should get the same result instead of a crash. The text fields are less severe but still visibly wrong. `String.format("积分: %s", ...)` with a null integral renders "积分: null", and the consumption row renders "今日消费: null". The two balance text views receive null directly. `setText(null)` shows nothing, which leaves the header with a blank where a number is expected.

The star-point rows in `onClick` pass `info.getBalance()` and `info.getPass_balance()` straight into `StartIntent.startStarPointRecordActivity`. If the reply left them out, the record screen receives nulls. That screen probably parses or displays them, so a missing balance should arrive there in the same form as on this page.

For the missing-body case I want the same result as a non-1 status. The existing Javadoc already promises that other statuses leave `info` and the views as they were, and a body-less success carries no more information than a failure. So I read the data into a local first. If it is null I break out of the case without touching `info`, the views or the session cache. Execution then still reaches `super.nofityUpdate`. I also update the field's Javadoc, which says `info` stays null until the first status-1 reply. It now has to say a status-1 reply with data.

For the fields I add one small private helper, `textOf(Object value, String fallback)`. It returns the fallback when the value is null or blank, and `String.valueOf(value)` otherwise. Taking `Object` matters. I only know from the existing calls that balance and pass balance go through `setText` and that integral and consumption go through `%s`. I do not want the helper to depend on the exact declared type of integral or consumption, and an `Object` parameter accepts either a String or a boxed number. I considered a per-field `== null` ternary inline, but a single helper keeps the eight call sites consistent and reads better than repeated conditionals.

Treating a blank string the same as null is deliberate. An empty balance shown in the header looks just as broken as a missing one. Whitespace-only values are trimmed only for the emptiness check, and a non-blank value passes through unchanged. The fallback is "0" for all four amounts, because these are counts and balances and zero is the natural reading of an absent amount. Nickname and level still go straight to `setText`, where null simply shows an empty view. Those are not numbers, and inventing a name or level would be worse than leaving them blank.

The badge logic becomes an explicit null check on a local `level`. When it is null, `imgFlag` is set to GONE. Otherwise the existing switch runs unchanged, so "VIP会员" and "黄金会员" keep their images and every other string still falls into the default branch. I extend the nearby comment to say that a missing level also hides the badge. I also add a sentence to the `setData2Page` Javadoc about missing amounts showing as 0.

Two examples. A reply with status 1 and data whose integral is null and level is "VIP会员" currently renders "积分: null" with the silver badge. With the change it renders "积分: 0" with the same badge. A reply with status 1 and a null level currently throws on the switch, so `super.nofityUpdate` never runs for that reply. With the change the badge is hidden, the rest of the page renders, and the info is cached. A reply with status 1 and no data currently leaves `info` null and crashes. With the change the page keeps showing the previous info, or if none has arrived yet, taps still show the loading hint and re-request.

Edge cases I keep as they are: the `is_real` visibility logic already hides all four indicators for unknown values, as its comment says. The unread count already handles null by clearing the text first. The avatar goes through the Glide loader, which already copes with a null URL. Callers are unaffected. `NavigatorActivity` only constructs the fragment, the view binding only forwards taps to `onClick`, and the test base only looks the fragment up. No public name changes, and complete replies render exactly as before.

A test should feed `nofityUpdate(23, bean)` with status 1 and null data and assert that `info` is unchanged and no exception escapes. It should render a `UserInfo` with a null level and assert that `imgFlag` is GONE. It should render one with null integral and consumption and assert that the texts read "积分: 0" and "今日消费: 0". Finally, it should check that a tap on `lay_star_point1` with a null balance passes "0" to the record screen.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the last successful user-info reply. It stays null until the first reply with status 1
-     * arrives, and onClick will not navigate while it is null.
+     * and a data body arrives, and onClick will not navigate while it is null.
      */
     UserInfo info;
     @BindView(R.id.civ_head)
@@ -184,9 +184,9 @@
     }
 
     /**
-     * Handles only request 23. Status 1 replaces info, rerenders the page and caches the data. Any
-     * other status leaves info and the views as they were. Every request id is still passed to the
-     * superclass.
+     * Handles only request 23. Status 1 with a data body replaces info, rerenders the page and
+     * caches the data. Any other status, or status 1 without data, leaves info and the views as
+     * they were. Every request id is still passed to the superclass.
      */
     @Override
     public void nofityUpdate(int questID, BaseBean bean) {
@@ -194,7 +194,13 @@
             // user info request
             case 23:
                 if (bean.status == 1) {
-                    info = (UserInfo) bean.Data();
+                    // A successful status without a body is treated like a failed reply: the
+                    // previous info and the rendered views are kept, and nothing is cached.
+                    UserInfo data = (UserInfo) bean.Data();
+                    if (data == null) {
+                        break;
+                    }
+                    info = data;
                     setData2Page(info);
                     // Caches the user info in the session, keyed by the logged-in user's id taken
                     // from Config.
@@ -209,26 +215,32 @@
     /**
      * Copies the fields of info into the bound views. The badge and the verification views are all
      * shown or hidden from scratch, so calling this again after a refresh leaves no stale state.
+     * Amounts missing from the reply, or blank, are shown as 0 instead of "null" or nothing.
      */
     private void setData2Page(UserInfo info) {
         tvUsername.setText(info.getNickname());
-        tvIntegal.setText(String.format("积分: %s", info.getIntegral()));
-        tvStartPoint1.setText(info.getBalance());
-        tvStartPoint2.setText(info.getPass_balance());
+        tvIntegal.setText(String.format("积分: %s", textOf(info.getIntegral(), "0")));
+        tvStartPoint1.setText(textOf(info.getBalance(), "0"));
+        tvStartPoint2.setText(textOf(info.getPass_balance(), "0"));
         tvStatuName.setText(info.getLevel());
         imgFlag.setVisibility(View.VISIBLE);
-        // Only the two level strings listed below show a badge image. Any other level hides
-        // imgFlag again after the line above made it visible.
-        switch (info.getLevel()) {
-            case "VIP会员":
-                imgFlag.setImageResource(R.drawable.ic_leve_baiyin);
-                break;
-            case "黄金会员":
-                imgFlag.setImageResource(R.drawable.ic_userpage_putonghuiyuan);
-                break;
-            default:
-                imgFlag.setVisibility(View.GONE);
-                break;
+        // Only the two level strings listed below show a badge image. Any other level, including a
+        // missing one, hides imgFlag again after the line above made it visible.
+        String level = info.getLevel();
+        if (level == null) {
+            imgFlag.setVisibility(View.GONE);
+        } else {
+            switch (level) {
+                case "VIP会员":
+                    imgFlag.setImageResource(R.drawable.ic_leve_baiyin);
+                    break;
+                case "黄金会员":
+                    imgFlag.setImageResource(R.drawable.ic_userpage_putonghuiyuan);
+                    break;
+                default:
+                    imgFlag.setVisibility(View.GONE);
+                    break;
+            }
         }
         // The is_real codes each control their own view: "0" shows the unverified link, "1" the
         // pending text, "2" the verified badge and "-1" the failure row with its retry link. For
@@ -237,7 +249,7 @@
         imgAuth.setVisibility("2".equals(info.getIs_real()) ? View.VISIBLE : View.GONE);
         layFail.setVisibility("-1".equals(info.getIs_real()) ? View.VISIBLE : View.GONE);
         tvAuthing.setVisibility("1".equals(info.getIs_real()) ? View.VISIBLE : View.GONE);
-        funXiaofei.setRightText(String.format("今日消费: %s", info.getConsumption()));
+        funXiaofei.setRightText(String.format("今日消费: %s", textOf(info.getConsumption(), "0")));
         // Clears the unread text first so a count from an earlier render does not remain when
         // getUnread_num() is null.
         funXiaoxi.setRightText("");
@@ -247,6 +259,18 @@
         // load cannot land on top of it.
         Glide.clear(civHead);
         GlideMediaLoader.loadHead(that, civHead, info.getAvatar());
+    }
+
+    /**
+     * Returns value as text, or fallback when the reply left the field out or sent only
+     * whitespace.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
 
@@ -275,12 +299,13 @@
             //星点记录
             case R.id.lay_star_point1:
                 // Both star-point rows open the same record screen with both balances. The last
-                // argument, 0 here and 1 below, tells the two rows apart.
-                StartIntent.startStarPointRecordActivity(that, info.getBalance(), info.getPass_balance(), 0);
+                // argument, 0 here and 1 below, tells the two rows apart. Missing balances are
+                // passed as 0, matching what the page shows.
+                StartIntent.startStarPointRecordActivity(that, textOf(info.getBalance(), "0"), textOf(info.getPass_balance(), "0"), 0);
                 break;
             //星点记录
             case R.id.lay_star_point2:
-                StartIntent.startStarPointRecordActivity(that, info.getBalance(), info.getPass_balance(), 1);
+                StartIntent.startStarPointRecordActivity(that, textOf(info.getBalance(), "0"), textOf(info.getPass_balance(), "0"), 1);
                 break;
             //兑换星点
             case R.id.item_duihuan:
